Reading a DigestedData from an ASN.1 sequence is unreliable at the edges. A sequence that is too short, or has the wrong kind of object in a field, escapes with NoSuchElementException or ClassCastException, while one with extra fields gives IllegalArgumentException. A version such as 4294967296 passes as 0. A sequence that holds its content info as a ContentInfo object, which is how getDERObject adds it, is refused. Malformed sequences should always give an IllegalArgumentException that says what is wrong, only version 0 should be accepted, and the class should read back what it produces.

The sequence constructor walks the enumeration from seq.getObjects() and takes the four fields by position. It calls nextElement without asking first whether anything is left, and it casts three of the results blindly. The only structural check of its own comes at the end, where leftover elements give IllegalArgumentException with "bad sequence". So this class already has an answer for a malformed structure, but gives it only when the structure is too long.

If the sequence is too short, the answer depends on the Enumeration: nextElement throws NoSuchElementException when nothing remains. If an element has the wrong type, the cast throws ClassCastException. Neither says which field of the DigestedData is at fault, and a caller that handles IllegalArgumentException from here, which is the sensible thing to do given "wrong version" and "bad sequence", misses both.

The version check has a quieter defect. It compares version.getValue().intValue() with 0, and getValue is probably a BigInteger, as an ASN.1 INTEGER has no upper bound. BigInteger.intValue keeps only the low 32 bits, so every multiple of 2 to the power 32 looks like zero. The object then keeps that DERInteger as its version, and getDERObject adds it back to the sequence it builds, so the wrong number travels on.

Take 4294967296 as the version. Under the present lines intValue yields 0, the condition is false, and construction goes on to the digest algorithm. With the comparison made on the whole value, the constructor throws "wrong version - 4294967296". With 4294967297 the present code does reject, but its message says "wrong version - 1", which is misleading; the whole value belongs in the text too. For an ordinary wrong version such as 1 the message stays "wrong version - 1".

The third problem is a mismatch between the two directions. getDERObject passes contentInfo, a ContentInfo, straight to addObject, whereas the constructor casts the third element to ASN1Sequence. If addObject stores the object as given, which is probably so, then handing the result of getDERObject to getInstance fails with ClassCastException on a structure this class has just built. It goes unnoticed as long as everything passes through encoded bytes first, because decoding most likely leaves plain sequences there.

I want this fixed on the reading side. The alternative is to have getDERObject add contentInfo.getDERObject() instead, but that changes what the returned sequence holds for anyone who looks into it, and it does nothing for sequences that other code assembles from a ContentInfo. Accepting either form in the constructor is purely additive: an ASN1Sequence still goes through new ContentInfo exactly as it does now, and a ContentInfo is taken as it is. I leave a short comment beside the addObject call, because the dependency between the two methods is easy to miss.

For the missing and mistyped fields I considered wrapping the whole constructor body in a try block that catches NoSuchElementException and ClassCastException. It is shorter, but it would also swallow a ClassCastException raised inside AlgorithmIdentifier or ContentInfo and blame the outer sequence for it, and it could not name the field. Checking each element as it is taken keeps the cause precise. A small private nextField does the presence check, and a second form with a Class argument adds the type check for the version and the digest.

The digest algorithm gets only the presence check. AlgorithmIdentifier.getInstance receives a plain Object and decides for itself which forms it takes; insisting on ASN1Sequence in front of it could turn away input that works today. How it reports an object it does not like is its own business, most likely an IllegalArgumentException as well, though that still has to be checked. The same goes for what new ContentInfo does with a sequence whose inside is malformed.

As an example of a short sequence, take one with a version of 0, a digest algorithm and a content info, but no digest. At present the last nextElement throws NoSuchElementException. Afterwards the result is IllegalArgumentException with "bad sequence - digest is missing". An empty sequence likewise fails at the first field with "bad sequence - version is missing". If the fourth element is an integer instead of an octet string, the ClassCastException becomes "bad sequence - digest has a wrong type".

The order of the checks remains as it is: the version is judged before the later fields are even fetched, so a sequence with version 1 and nothing after it still reports the version. Extra elements are still looked for last, and the plain "bad sequence" text for them stays, since somebody may compare against it. I start the new messages with the same words so that they read as one family.

The number 0 is used in both constructors, once as the only value accepted and once as the value written. I give it a single name, VERSION, so that the reading check and the writing side cannot drift apart. It is an int, so new DERInteger(VERSION) resolves to the same constructor as the literal does, and BigInteger.valueOf widens it for the comparison.

For callers the visible change is the exception type on malformed input, plus the refusal of oversized versions. PKCS7Parser builds a DigestedData directly from the outer content, and PKCS7Generator uses the three-argument constructor; neither has to change for well-formed data. If the parser or anything above it catches ClassCastException or NoSuchElementException specifically for this case, that handler no longer fires, so it is worth checking. The documentation of getInstance should mention the exception too, since it hands sequences to the same constructor.

Tests should pin down each outcome separately. Truncated sequences of zero to three elements should each give IllegalArgumentException naming the first missing field, and a wrong type in the version, content info and digest positions should do the same. Versions 1 and 4294967296 should both be refused with the full number in the message. Finally, a DigestedData built from parts, turned into a sequence with getDERObject and passed to getInstance without encoding in between, should come back with the same digest algorithm, content info and digest.

@@ -9,6 +9,7 @@
 import com.mimedex.asn1.DERObject;
 import com.mimedex.asn1.x509.AlgorithmIdentifier;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 /**
@@ -28,22 +29,40 @@
 public class DigestedData
 		implements DEREncodable {
 
+	/**
+	 * The only version of the DigestedData syntax defined by PKCS#7.
+	 */
+	private static final int VERSION = 0;
+
 	private DERInteger version;
 	private AlgorithmIdentifier digestAlgorithm;
 	private ContentInfo contentInfo;
 	private ASN1OctetString digest;
 
+	/**
+	 * Creates DigestedData object out of the given sequence.
+	 *
+	 * All four fields are mandatory. The content info may be given either
+	 * as a sequence or as a ContentInfo object.
+	 *
+	 * @param seq - sequence holding the DigestedData fields.
+	 * @throws IllegalArgumentException if a field is missing or has a wrong
+	 * type, if the version is not 0 or if there are extra fields.
+	 */
 	public DigestedData(ASN1Sequence seq) {
 		Enumeration e = seq.getObjects();
 
-		version = (DERInteger) e.nextElement();
-		if (version.getValue().intValue() != 0) {
-			throw new IllegalArgumentException("wrong version - " + 
-				version.getValue().intValue());
+		version = (DERInteger) nextField(e, "version", DERInteger.class);
+		// compare the whole value, intValue() would drop the high bits
+		if (!BigInteger.valueOf(VERSION).equals(version.getValue())) {
+			throw new IllegalArgumentException("wrong version - " +
+				version.getValue());
 		}
-		digestAlgorithm = AlgorithmIdentifier.getInstance(e.nextElement());
-		contentInfo = new ContentInfo((ASN1Sequence)e.nextElement());
-		digest = (ASN1OctetString) e.nextElement();
+		digestAlgorithm = AlgorithmIdentifier.getInstance(
+			nextField(e, "digestAlgorithm"));
+		contentInfo = toContentInfo(nextField(e, "contentInfo"));
+		digest = (ASN1OctetString) nextField(e, "digest",
+			ASN1OctetString.class);
 
 		if (e.hasMoreElements()) {
 			throw new IllegalArgumentException("bad sequence");
@@ -67,7 +86,7 @@
 			|| (digest == null)) {
 			throw new NullPointerException("no parameter can be null");
 		}
-		this.version = new DERInteger(0);
+		this.version = new DERInteger(VERSION);
 		this.digestAlgorithm = digestAlgorithm;
 		this.contentInfo = contentInfo;
 		this.digest = digest;
@@ -79,6 +98,8 @@
 	 * @param obj - object to be converted to DigestedData representation.
 	 * @return a new DigestedData representing the digested data
 	 * information for a given object.
+	 * @throws IllegalArgumentException if the object can not be converted
+	 * or if its sequence is not a valid DigestedData.
 	 */
 	public static DigestedData getInstance(Object obj) {
 		if (obj == null) {
@@ -117,10 +138,49 @@
 
 		seq.addObject(version);
 		seq.addObject(digestAlgorithm);
+		// added as ContentInfo, the sequence constructor has to accept it
 		seq.addObject(contentInfo);
 		seq.addObject(digest);
 
 		return seq;
 	}
 
+	/**
+	 * Takes the next mandatory field of the sequence.
+	 */
+	private static Object nextField(Enumeration e, String name) {
+		if (!e.hasMoreElements()) {
+			throw new IllegalArgumentException("bad sequence - " + name
+				+ " is missing");
+		}
+		return e.nextElement();
+	}
+
+	/**
+	 * Takes the next mandatory field of the sequence and checks its type.
+	 */
+	private static Object nextField(Enumeration e, String name, Class type) {
+		Object field = nextField(e, name);
+		if (!type.isInstance(field)) {
+			throw new IllegalArgumentException("bad sequence - " + name
+				+ " has a wrong type");
+		}
+		return field;
+	}
+
+	/**
+	 * Converts the contentInfo field, which is a plain sequence in decoded
+	 * data and may be a ContentInfo in a sequence built in memory.
+	 */
+	private static ContentInfo toContentInfo(Object field) {
+		if (field instanceof ContentInfo) {
+			return (ContentInfo) field;
+		}
+		if (field instanceof ASN1Sequence) {
+			return new ContentInfo((ASN1Sequence) field);
+		}
+		throw new IllegalArgumentException(
+			"bad sequence - contentInfo has a wrong type");
+	}
+
 }
